SearchImpressionManager keeps the pending impressions of each SearchScreenSource in a concurrent map, but keeps the ids already sent in a plain HashSet. If two threads mark impressions as sent at once, an id can be lost, so that impression shows up as pending again and may be counted twice.

Rework how the per-source data is held so that the sent ids are as safe to use from several threads as the impressions. The rule for what counts as pending should also be stated only once. The existing public functions and their single-threaded results must stay as they are.

For each SearchScreenSource the manager keeps two things: a ConcurrentHashMap from stableId to ImpressionData, and a HashSet of the stableIds that were already sent. They live in two parallel arrays, impressionsBySource and sentStableIdsBySource, both indexed by source.ordinal. Every question about pending impressions needs both, because an impression is pending exactly when it is in the map and its id is not in the set.

The two halves do not offer the same guarantees. Choosing ConcurrentHashMap only makes sense if calls can arrive from more than one thread, yet updateAsSent adds to an unsynchronized HashSet, and wasSent, getPendingImpressions and removePendingImpressions read that same set. SearchFragment marks and queries impressions, while SearchController adds and removes them. Whether those calls really run on different threads still has to be checked, but a singleton that is half concurrent is a trap either way.

A concrete case shows the cause. Take the ids "a" and "q", whose hash codes are 97 and 113. In a fresh HashSet with 16 buckets, both fall into bucket 1. If two threads call updateAsSent for these ids at the same moment, both can find the bucket empty and both can write their own node, so the later write replaces the earlier one. Suppose "a" is the one that disappears: wasSent then returns false for it, and getPendingImpressions returns it again although it was sent. With a concurrent set, the insertion into the bucket is atomic, so both ids are kept whichever thread comes first.

The second awkwardness is duplication. The filterNot expression that defines "pending" is written out in full in both getPendingImpressions and removePendingImpressions, and each copy has to index two arrays with the same ordinal. If one copy changed and the other did not, the manager could drop a different group of impressions from the one it reports. Since I have to touch the set anyway, I want to fix this at the same time.

So I group the two collections into one private class, SourceState, and keep a single array, stateBySource, with one instance per enum value. The class holds the map, the set, a clear function for reset, and one pending function that contains the filter. The public functions become thin calls on the state of their source. Separation between sources is unchanged, because each ordinal still has its own slot.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. This gives a set with the same guarantees as the map beside it, using a class the file already imports. ConcurrentHashMap.newKeySet would do the same job, but on Android it depends on the API level or on desugaring, and I don't want this fix to depend on the minimum SDK. The order of the sent ids never reaches a caller, because the set is only added to, cleared and asked for membership.

The other obvious way is a lock around each source's state. That would also make reset and removePendingImpressions atomic across both collections, which my version does not do: a thread can still look between the two clear calls. I accept that, because today's code has the same gap and it never damages either collection. A lock would also make the concurrent map pointless, and swapping the map for a plain one could change the order in which pending impressions come back. I state the limit in the comment on SourceState so that nobody assumes more than it gives.

In single-threaded use the results stay the same. With ids a and b added for one source and a marked as sent, the present filter returns only b's data, and pending returns only b's data too. If removePendingImpressions follows, b leaves the map while a stays in it, and wasSent is still true for a. removePendingImpressions can safely remove entries while looping, because filterNot has already built a separate list. Today's code gets the same safety by collecting the ids first, so the comment there needs new wording.

Nothing else has to follow. The constructor stays empty, ImpressionData keeps its shape, and every public function keeps its name, parameters and return type, so the fragment, the controller and the injection code compile as before. addImpression still replaces the stored data when the same stableId is added twice, and removeImpression still leaves the sent id alone.

A test should pin down the a and b sequence above, that reset empties both collections for one source while another source keeps its own, and that an impression removed after being sent still reports wasSent as true. For the concurrency part, several threads should each mark a distinct range of ids as sent for one source, wait for each other, and then find wasSent true for every id. Such a test cannot prove that a race is absent, but with enough ids it has a fair chance of exposing a plain HashSet if one ever returns.

@@ -8,7 +8,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zenreto.fenrolor.search.app.SearchScreenSource
 import com.zenreto.fenrolor.search.model.domain.SearchDomainModel
-import java.util.HashSet
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -17,14 +17,11 @@
 @StabilityInferred(parameters = 0)
 class SearchImpressionManager @Inject constructor() {
     /**
-     * There is one map and one set per enum value, indexed by ordinal, so each source has its own
+     * There is one state object per enum value, indexed by ordinal, so each source has its own
      * slot.
      */
-    private val impressionsBySource = Array(SearchScreenSource.values().size) {
-        ConcurrentHashMap<String, ImpressionData>()
-    }
-    private val sentStableIdsBySource = Array(SearchScreenSource.values().size) {
-        HashSet<String>()
+    private val stateBySource = Array(SearchScreenSource.values().size) {
+        SourceState()
     }
 
     class ImpressionData(
@@ -33,9 +30,30 @@
         val slotCount: Int
     )
 
+    /**
+     * The impressions and the sent ids of one source. Each collection is safe to use from several
+     * threads, but a call that touches both of them is not atomic.
+     */
+    private class SourceState {
+        val impressions = ConcurrentHashMap<String, ImpressionData>()
+        val sentStableIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * An impression is pending while its id is not in the sent set. This returns a new list.
+         */
+        fun pending(): List<ImpressionData> = impressions
+            .values
+            .filterNot { sentStableIds.contains(it.searchDomainModel.stableId) }
+
+        fun clear() {
+            impressions.clear()
+            sentStableIds.clear()
+        }
+    }
+
     fun reset(source: SearchScreenSource) {
-        impressionsBySource[source.ordinal].clear()
-        sentStableIdsBySource[source.ordinal].clear()
+        stateBySource[source.ordinal].clear()
     }
 
     fun addImpression(
@@ -46,7 +64,7 @@
     ) {
         // A second add with the same stableId replaces the stored data rather than adding another
         // entry.
-        impressionsBySource[source.ordinal].put(
+        stateBySource[source.ordinal].impressions.put(
             searchDomainModel.stableId,
             ImpressionData(
                 searchDomainModel,
@@ -58,33 +76,28 @@
 
     fun removeImpression(searchDomainModel: SearchDomainModel, source: SearchScreenSource) {
         // Removal does not touch the sent set, so an id marked sent stays sent until reset.
-        impressionsBySource[source.ordinal].remove(searchDomainModel.stableId)
+        stateBySource[source.ordinal].impressions.remove(searchDomainModel.stableId)
     }
 
     fun updateAsSent(searchDomainModel: SearchDomainModel, source: SearchScreenSource) {
-        sentStableIdsBySource[source.ordinal].add(searchDomainModel.stableId)
+        stateBySource[source.ordinal].sentStableIds.add(searchDomainModel.stableId)
     }
 
     /**
      * This returns a new list: after adding ids a and b and marking a sent, only b's data comes
      * back.
      */
-    fun getPendingImpressions(source: SearchScreenSource) = impressionsBySource[source.ordinal]
-        .values
-        .filterNot { sentStableIdsBySource[source.ordinal].contains(it.searchDomainModel.stableId) }
+    fun getPendingImpressions(source: SearchScreenSource) = stateBySource[source.ordinal].pending()
 
     fun removePendingImpressions(source: SearchScreenSource) {
-        // Only unsent entries are dropped and sent ones stay in the map; the ids are collected
-        // into a list before any removal.
-        impressionsBySource[source.ordinal]
-            .values
-            .filterNot { sentStableIdsBySource[source.ordinal].contains(it.searchDomainModel.stableId) }
-            .map { it.searchDomainModel.stableId }
-            .forEach { impressionsBySource[source.ordinal].remove(it) }
+        // Only unsent entries are dropped and sent ones stay in the map; the pending entries are
+        // collected into a list before any removal.
+        val state = stateBySource[source.ordinal]
+        state.pending().forEach { state.impressions.remove(it.searchDomainModel.stableId) }
     }
 
     fun wasSent(searchDomainModel: SearchDomainModel, source: SearchScreenSource) =
-        sentStableIdsBySource[source.ordinal].contains(searchDomainModel.stableId)
+        stateBySource[source.ordinal].sentStableIds.contains(searchDomainModel.stableId)
 
     companion object {
         const val IMPRESSION_THRESHOLD_PERCENTAGE = 50
